The `carfriend.server` setting is all or nothing: either all eight server addresses go to one backend, or all stay in production. Someone who works on one service has to imitate the other seven. I want each server to be pointable on its own, by `carfriend.server.` plus its path under the common backend, e.g. `carfriend.server.oss`, holding that server's whole address. It should win over the common setting, and servers that neither reaches should keep their address. The notice address must follow the xcb server. An unknown server name should stop startup, not be ignored. `carfriend.server` alone must work as today.

Today `onCreate` reads one system property, `SERVER_SETTING`, and if it is present hands the value to `pointServersAt`. That method assigns eight fields of `GlobalParameter`, each as the backend's address plus a fixed path, and then rebuilds `Constants.mNoticePath` from `httpxcbUrl`. If the property is absent, none of this runs and every address stays as it was. There is no state in between, because the single null check guards all the assignments together.

That is awkward for anyone who has just one of these services at hand. With only the `/ems` part running locally, setting the property also sends `/api`, `/xcb` and the rest to a machine that answers none of them. The decision has to move from the group of addresses down to each address, with the common setting left as a shorthand for all of them.

The present code already suggests names for the servers: the path segments `api`, `xcb`, `m`, `xuexi`, `java`, `ems`, `oss` and `facecompare`. I use those as the ends of the new settings, so whoever knows the layout of the common backend knows the settings too. Taking the field names instead would expose spellings such as `xcbJavaHttp` and `JxEmsUrl`, which follow no common pattern and are harder to type correctly.

A server's own setting holds its whole address, not just a host to which the path is then appended. A service that runs alone probably does not sit under the path it has on the common backend, and forcing that path on it would bring back part of the imitation I want to avoid. The cost is that the two kinds of setting read differently, so the comment on `SERVER_SETTING` has to say so.

The lookup goes into one helper, `addressOf`, which takes a server's name and its present address. It tries the server's own setting first, then the common one with a slash and the name, and otherwise returns the address it was given. Each field is then assigned the result for its name. I prefer this to eight separate null checks in `onCreate` or a second method beside `pointServersAt`, since the order of precedence then stands in a single place.

Two examples show the difference. Suppose `carfriend.server` is unset and `carfriend.server.api` is `http://127.0.0.1:8080/api`. The present lines never look at the second property, so `httpBaseUrl` keeps its production address; the new lines set it to `http://127.0.0.1:8080/api` and leave the other seven as they are. Now suppose `carfriend.server` is `http://127.0.0.1:8080` and `carfriend.server.oss` is `http://127.0.0.1:8080/store`. At present `endpoint` becomes `http://127.0.0.1:8080/oss`; afterwards it becomes `http://127.0.0.1:8080/store`, while `htmlUrl` is `http://127.0.0.1:8080/m` both before and after.

`mNoticePath` needs care. It is an address of its own, derived from `httpxcbUrl` only when the servers are redirected. If I rebuilt it unconditionally, a start without settings would overwrite its production value with one that may or may not be equal. So I ask `addressOf` for `xcb` with null as the fallback and touch both `httpxcbUrl` and `mNoticePath` only when some setting reaches that server. Redirecting only `api` therefore leaves the notice address alone, and redirecting only `xcb` moves it as well.

Finer settings bring a new way to go wrong. A typo such as `carfriend.server.os` would match nothing, and the developer would go on talking to the production server believing otherwise. Before assigning anything I go through the system property names and throw an `IllegalStateException` for one that starts with `carfriend.server.` but ends in no known name; its message gives the setting and the known names. The bare `carfriend.server` does not start with that prefix, because of the dot, so it passes. This check needs the names as a list, which is why they appear once there and once at the assignments. A name added in only one of the two places would be a mistake, but with eight fixed servers I accept that over a table of setters.

For existing users nothing should shift. `AppTest` sets only `SERVER_SETTING`, and for that case every address comes out as the same concatenation as before. The constant keeps its name and value. One small difference is that `GlobalParameter` is now read at startup even without any setting, whereas today that start does not touch it here. It probably holds just addresses, so loading it earlier should be harmless, but that is worth checking. I also leave trailing slashes alone: the common value is expected without one today, and the same holds for a server's own address.

Tests should pin down five cases: no setting leaves all addresses and the notice address unchanged; the common setting alone gives the eight known paths; one server's setting alone moves only that server; both together let the server's own value win; and an unknown name makes startup fail. The `xcb` case should also assert `mNoticePath`. Since these are static fields and system properties, each test has to put both back afterwards, or the next one starts from redirected addresses.

@@ -20,6 +20,8 @@
 import com.wellano.chat.carfriend_bf.lib_common.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -31,7 +33,9 @@
 public class CarFriendApplication extends Application {
     /**
      * The setting (a system property) that points every server address at one backend on this
-     * machine, e.g. "http://127.0.0.1:8080". Without it the production addresses stay.
+     * machine, e.g. "http://127.0.0.1:8080". With a dot and one of SERVER_NAMES after it, e.g.
+     * "carfriend.server.oss", it gives the whole address of that one server and goes before the
+     * common setting. A server that neither of them reaches keeps its production address.
      */
     public static final String SERVER_SETTING = "carfriend.server";
 
@@ -40,14 +44,19 @@
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Providers$$app"};
 
+    /**
+     * The servers' names. Each is the server's path on the common backend and the end of the
+     * setting for that server alone.
+     */
+    private static final List<String> SERVER_NAMES = Arrays.asList(
+            "api", "xcb", "m", "xuexi", "java", "ems", "oss", "facecompare");
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        String server = System.getProperty(SERVER_SETTING);
-        if (server != null) {
-            pointServersAt(server);
-        }
+        checkServerSettings();
+        pointServers();
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .cookieJar(new PersistentCookieJar(new SharedPrefsCookiePersistor(this)))
                 .build());
@@ -60,16 +69,40 @@
         registerReceiver(new NetBroadcastReceiver2(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private static void pointServersAt(String server) {
-        GlobalParameter.httpBaseUrl = server + "/api";
-        GlobalParameter.httpxcbUrl = server + "/xcb";
-        GlobalParameter.htmlUrl = server + "/m";
-        GlobalParameter.xuexiapi = server + "/xuexi";
-        GlobalParameter.xcbJavaHttp = server + "/java";
-        GlobalParameter.JxEmsUrl = server + "/ems";
-        GlobalParameter.endpoint = server + "/oss";
-        GlobalParameter.faceCompareUrl = server + "/facecompare";
-        Constants.mNoticePath = GlobalParameter.httpxcbUrl + "/api/Notice/GetNotice";
+    /** Stops at a misspelt server name, which would leave that server in production unnoticed. */
+    private static void checkServerSettings() {
+        String prefix = SERVER_SETTING + ".";
+        for (String setting : System.getProperties().stringPropertyNames()) {
+            if (setting.startsWith(prefix) && !SERVER_NAMES.contains(setting.substring(prefix.length()))) {
+                throw new IllegalStateException(setting + " names no server, the names are " + SERVER_NAMES);
+            }
+        }
+    }
+
+    private static void pointServers() {
+        GlobalParameter.httpBaseUrl = addressOf("api", GlobalParameter.httpBaseUrl);
+        GlobalParameter.htmlUrl = addressOf("m", GlobalParameter.htmlUrl);
+        GlobalParameter.xuexiapi = addressOf("xuexi", GlobalParameter.xuexiapi);
+        GlobalParameter.xcbJavaHttp = addressOf("java", GlobalParameter.xcbJavaHttp);
+        GlobalParameter.JxEmsUrl = addressOf("ems", GlobalParameter.JxEmsUrl);
+        GlobalParameter.endpoint = addressOf("oss", GlobalParameter.endpoint);
+        GlobalParameter.faceCompareUrl = addressOf("facecompare", GlobalParameter.faceCompareUrl);
+        // The notice address has a production value of its own, so it moves only with its server.
+        String xcb = addressOf("xcb", null);
+        if (xcb != null) {
+            GlobalParameter.httpxcbUrl = xcb;
+            Constants.mNoticePath = xcb + "/api/Notice/GetNotice";
+        }
+    }
+
+    /** The address that the settings give the named server, or the present one if they give none. */
+    private static String addressOf(String name, String present) {
+        String own = System.getProperty(SERVER_SETTING + "." + name);
+        if (own != null) {
+            return own;
+        }
+        String server = System.getProperty(SERVER_SETTING);
+        return server != null ? server + "/" + name : present;
     }
 
     /**
